A convert-out package keeps its amount and points only as the raw strings from the JSON, and the class comment tells every caller to parse them on its own. Each screen that needs a number, a balance check or a label repeats that work. The display value can be set but never read back. The package itself should expose its amount and points as numbers, tolerating grouping commas and blanks. It should answer whether a given balance covers it and whether it comes from a tier list. It should also give one display text, so list items and confirmation screens agree.

Right now the model is a thin holder. `amount`, `points`, `packageCode` and the issuer, logo and tier fields are all Strings, and the header comment states outright that callers parse the numbers themselves. Beyond the raw getters, the only behaviour in the class is a pair of issuer setters, a logo setter and `setDisplayValue`. There is no `getDisplayValue`, so whatever a caller stores there cannot be read back through the class. That makes the field effectively write-only.

The cost shows up in the callers. The presenter checks affordability with `hasEnoughBalance(myPackage.getAmount())`, which hands the raw string to the preferences layer to interpret. It builds local packages from strings like `i + "00"`. It puts `getPoints()` straight into analytics, and the item binding reads it the same way, unformatted. Every place that needs a number or a label starts again from the string. If the server ever sends `"1,000"` rather than `"1000"`, each of those places has to cope with it separately.

The cleanest fix is to give the model its own numeric view of the two quantities it exists to carry. I add `getAmountValue()` and `getPointsValue()`, both returning `BigDecimal`. Both go through one private static helper, `parseNumber`. It returns null for a null string, trims, strips grouping commas, returns null for an empty remainder, and catches `NumberFormatException` to return null for anything else that does not parse.

I choose `BigDecimal` over `long` or `double` for a reason. Nothing in the class promises that amounts are whole numbers, and a value like `"100.00"` should not be rejected or rounded silently. Returning null for bad input, rather than throwing, fits how these values are used. They feed list rows and confirmation screens, where a crash is worse than a missing number.

The raw getters stay exactly as they are. `getAmount()` still feeds `convertOut` and `sevenElevenConvertOut` as a string, and those requests should keep sending what the server sent. Changing the serialized fields or their types would change what Gson reads and writes, so they are untouched. The new accessors sit next to the old ones without replacing them.

Affordability becomes `isAffordable(BigDecimal balance)`. It is true only when both the parsed amount and the balance are non-null and the balance compares greater than or equal to the amount. With an amount of `"1,000"` and a balance of 500, it answers false. With a balance of exactly 1000, it answers true, because the comparison is inclusive. A package whose amount cannot be parsed is never affordable, which is the safe answer for a payment screen. I do not rewire the presenter's existing `hasEnoughBalance` call; that belongs to another class and can move over later.

For tiers, the class already documents that `tierId` has no setter and stays null on locally built packages. It is filled only from the `tier_id` key. That makes it a reliable marker of a package read from a tier list. `isTierPackage()` returns true when `tierId` is non-null and not blank after trimming. The presenter already branches on that kind of package when it passes `getTierId()` to the 7-Eleven call, so the method gives that decision a name in the model. I add no setter for `tierId`, so the existing comment stays true.

The display text is the most visible piece. `getDisplayValue()` returns the stored `displayValue` when it is non-null and not blank, so anything a caller sets still wins. Otherwise it falls back to `name`, which only tier packages carry. Failing that, it formats the parsed points with grouping, using a US-locale number instance. If the points do not parse, it returns the raw `points` string, which may be null. I avoid adding any words such as a unit suffix, because the labels around these values probably come from resources, and the model should not guess a language.

Two examples show the difference. A package built locally as `("1000", "1000", label, id)` has a null name and, until someone calls the setter, a null display value. Before, a caller had no getter at all and would show `"1000"` from `getPoints()`. Now `getDisplayValue()` gives `"1,000"`. A tier package read from JSON with `name` `"Gold"` and `points` `"500"` now displays `"Gold"`. If a caller then sets the display value to something else, that value is returned instead.

The `NumberFormat` instance is made per call rather than held in a static field. `NumberFormat` is not thread-safe, and these models are `Serializable` and cross screens. A small allocation per label is cheaper than a subtle sharing bug. The default maximum of three fraction digits also means `"100.00"` prints as `"100"`, which is what a points label wants.

I also correct the comments this makes false. The file header no longer says callers must parse the numbers themselves. It says the raw strings are kept as the JSON carries them while the class offers parsed and display views. The `displayValue` field gains a comment explaining that it overrides the computed label. The constructor comment about which fields stay null remains accurate.

For edge cases, a null, empty or whitespace-only `amount` gives a null `getAmountValue()` and a false `isAffordable`. Strings like `"abc"` or `"1.2.3"` also give null, through the caught exception. Negative numbers parse as given; the model does not judge business rules. Points of `"  2,500 "` parse to 2500 and display as `"2,500"`.

Tests should cover these cases. They should pin the comma-stripping parse, null results for blank and malformed input, and the inclusive boundary of `isAffordable` at equal values. They should also pin false affordability for a null balance, and `isTierPackage` false for constructed packages and true when `tier_id` is present in JSON. Finally, they should pin the order of preference in `getDisplayValue`: explicit value, then name, then formatted points, then raw points.

@@ -1,7 +1,8 @@
 /*
  * Holds one convert-out package: the xCash amount it costs, the partner points it yields and the
  * code that identifies it, along with issuer, logo and tier fields. Every value is kept as a
- * String, just as the JSON carries it, so callers parse the numbers themselves.
+ * String, just as the JSON carries it; the class also offers parsed numeric views of the amount
+ * and points, an affordability check and a single display text, so callers need not parse.
  */
 package sdei.customer.xCash.web.model.convertOut;
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * A convert-out package: xCash amount for partner points. Built locally for plain partners, or
@@ -69,6 +73,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Optional label set by the caller; when present it overrides the text computed by
+     * getDisplayValue.
+     */
     private String displayValue;
 
     /**
@@ -90,6 +98,24 @@
         return points;
     }
 
+    /**
+     * The amount as a number, ignoring surrounding spaces and grouping commas.
+     *
+     * @return the parsed amount, or null when it is missing or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * The points as a number, ignoring surrounding spaces and grouping commas.
+     *
+     * @return the parsed points, or null when they are missing or not a number
+     */
+    public BigDecimal getPointsValue() {
+        return parseNumber(points);
+    }
+
     public String getPackageCode() {
         return packageCode;
     }
@@ -126,6 +152,13 @@
         return tierValue;
     }
 
+    /**
+     * Whether this package was read from a tier list; locally built packages never carry a tier id.
+     */
+    public boolean isTierPackage() {
+        return tierId != null && !tierId.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -133,4 +166,48 @@
     public void setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
     }
+
+    /**
+     * The text to show for this package: the value set by the caller if any, otherwise the tier
+     * name, otherwise the points with grouping separators, otherwise the raw points string.
+     */
+    public String getDisplayValue() {
+        if (displayValue != null && !displayValue.trim().isEmpty()) {
+            return displayValue;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        BigDecimal pointsValue = getPointsValue();
+        if (pointsValue != null) {
+            return NumberFormat.getNumberInstance(Locale.US).format(pointsValue);
+        }
+        return points;
+    }
+
+    /**
+     * Whether the given balance covers the amount of this package.
+     *
+     * @param balance the xCash balance to compare against
+     * @return true when both values are known and the balance is at least the amount
+     */
+    public boolean isAffordable(BigDecimal balance) {
+        BigDecimal amountValue = getAmountValue();
+        return amountValue != null && balance != null && balance.compareTo(amountValue) >= 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
